In the itinerary list, a step can be removed but its place cannot be changed. Someone who entered the stops in the wrong order has to remove steps and search for them again. Let the user press and hold a step's label and drag the line onto another line, so that the step takes that place and the others shift. Lines under the drag should show where the drop would land. The departure stays first, the action button row is never moved or displaced, and, as with removal, lists of three items or fewer offer no reordering.

The adapter gives its lines two kinds of interaction today. As its header says, clicks go to the step itself or to the adapter's own remove(). Nothing changes a step's position, so order is fixed by the sequence in which steps were entered. A wrong order can only be repaired by removing steps and filling them in again.

Take five items: departure D, stops A, B and C, and the button row. The user wants C visited before A. Under the present lines a long press on C's label has no handler of its own, so the list stays D, A, B, C, button. With the new lines, holding C and dropping it on A's line gives D, C, A, B, button. Dragging A onto C instead gives D, B, C, A, button.

I define a drop as "the dragged step takes the position of the line it lands on". That meaning is the same in both directions and fits remove followed by insert at the target index. For A onto C, the list after removal is D, B, C, button, and inserting at 3 puts A just before the button, which is index 3 of the final list. The target index never needs an offset for the removal, and it never exceeds the length of the shortened list.

I considered up and down arrows on each line. They would need new views in the row layout and would take several taps to move a stop across a long itinerary. The platform's drag and drop, available through View and DragEvent, needs no layout change and no extra library. The cost is that the gesture is less discoverable, which I accept because a press and hold is the usual way to pick up a list row.

The long press belongs on the label, not on the whole line block. The label already handles clicks for the search, so it consumes the touch, and a long-click listener on its parent would not fire there. startDrag returns whether the drag began, and I return that value: when it succeeds the click that opens the search is suppressed, and when it fails the touch still behaves as an ordinary click. The shadow is built from the whole line block, so the user sees the line travelling and not just its text.

The drop side belongs on the line block, because that is the area a user aims for. The dragged step travels as the drag's local state, so the listener gets the object itself and does not have to parse anything. When a drag starts, the listener accepts it only if that state is an ItineraryStep that this adapter holds. A drag from elsewhere carries something else or null, so it is refused and never reaches the move.

The departure keeps its place. It is neither draggable nor a drop target, so position 0 holds the same step after any move. That also limits the risk around pins: getPinDrawable takes only a context, so a pin probably depends on the step's own state, and swapping the departure might show a wrong one. Among the later steps, removal can already turn a stop into the arrival, so moving them raises no new kind of question.

The minimum size follows the rule that already hides the cancel button, getCount() <= 3. With D, A and the button there are three items and only one step after the departure, so there is nothing to exchange. With four items, D, A, B and the button, A and B can swap. Both decisions now ask canRearrange(), which returns getCount() > 3, so the cancel condition gives the same answer as before for every count and the two rules cannot drift apart.

Recycling needs care. A view that last showed a stop can come back as the button row, and its line block is then GONE but still carries a drop listener and possibly its old bounds. I clear the listener in the button branch, so the button row cannot become a target. In the line branch bindMove runs on every bind and either sets both listeners or clears both, so a view that becomes the departure does not keep a stop's behaviour.

Feedback during the drag is a change of opacity on the line under the finger. It goes to 0.5 on entry and back to 1 on exit, on drop and when the drag ends. Each bind of a line also resets it to 1, in case a view leaves the list while dimmed and never receives the final event. I prefer this to reusing one of the border views, whose visibility already carries a meaning tied to position.

The move itself should reach the list as one change. Both remove() and insert() notify by default, and the first notification would announce a list that briefly lacks the step. So moveStep switches automatic notification off, makes both changes and calls notifyDataSetChanged(), which ArrayAdapter documents as switching it back on. That matters, because later removals rely on the automatic refresh. The rebind that follows also gives every listener its new position.

Two cases make the move do nothing. Dropping a line on itself gives from == to, and a step that disappeared from the list while it was being dragged gives a negative index from getPosition. Without the second check, insert() would bring a removed step back. getPosition and remove() both compare with equals, so they agree on which entry is meant; I still have to check that ItineraryStep does not treat two different stops as equal.

MapwizeItineraryActivity builds the adapter with its own steps list and removes the last item through remove() and getItem(). Both calls keep working, and since the button row is never a source or a target, a button in last place stays last. ArrayAdapter works on the list it receives, so the activity's list probably takes the new order too, just as it reflects removals. Whether the activity keeps a route computed from the earlier order has to be checked, but the same question already exists for a removed step.

Tests should pin down the order after moves in both directions: D, A, B, C, button must become D, C, A, B, button for C onto A and D, B, C, A, button for A onto C. They should check that a drop on the same line sends no notification, that a real move sends exactly one, and that a removal afterwards still refreshes the list. They should also bind one view as a stop, then as the button row, then as the departure, and confirm that it accepts no drag in the last two roles. Finally, a list of three items should offer no drag, and one of four should.

@@ -4,12 +4,16 @@
  * an optional cancel button. Row heights are turned from dp into pixels once, in the constructor.
  * Each recycled row keeps its looked-up child views in a holder stored as the view's tag. Click
  * handlers pass through to the step itself, or to the adapter's own remove(), so removing a step
- * changes the count and the position-based styling of the other rows.
+ * changes the count and the position-based styling of the other rows. A long press on a label
+ * starts a drag, and dropping it on another line moves the step there. The departure and the
+ * button step take no part in this.
  */
 package fr.zenrevan.chorus.map.mapwize.itinerary;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,9 @@
             holder.block_action.setVisibility(View.VISIBLE);
             holder.block_line.setVisibility(View.GONE);
             holder.main.getLayoutParams().height = buttonRowHeight;
+            // The hidden line block may keep a drop listener from an earlier step. The button row
+            // must never be a drop target.
+            holder.block_line.setOnDragListener(null);
             // The enabled state is read from the activity on each bind. When it is inactive, the
             // button is only disabled, and a listener set on an earlier bind stays attached but
             // cannot fire.
@@ -156,7 +163,7 @@
 
                 // While the list holds three items or fewer, no intermediate row offers removal.
                 // For example, 4 items show cancel on rows 1 to 3, and 3 items show it on none.
-                if (getCount() <= 3) {
+                if (!canRearrange()) {
 
                     // Le bouton cancel est masqué si trop peu d'étapes
                     holder.cancel.setVisibility(View.INVISIBLE);
@@ -195,10 +202,104 @@
             // other rows when the step has no name.
             holder.text.setText(step.getText(getContext(), (position == 0 ? true : false)));
 
+            bindMove(holder, step, position);
+
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Tells whether the list holds enough items for the steps after the departure to be removed
+     * or moved.
+     */
+    private boolean canRearrange() {
+        return getCount() > 3;
+    }
+
+    /**
+     * Makes a line draggable by its label and able to receive another step, or clears both when
+     * the row has to stay where it is.
+     */
+    private void bindMove(final ItineraryStepHolder holder, final ItineraryStep step, int position) {
+
+        // A recycled row may still be dimmed from an earlier drag.
+        holder.block_line.setAlpha(1f);
+
+        if (position == 0 || !canRearrange()) {
+            holder.text.setOnLongClickListener(null);
+            holder.block_line.setOnDragListener(null);
+            return;
+        }
+
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The step travels as local state. The clip only carries the visible label.
+                ClipData label = ClipData.newPlainText(holder.text.getText(), holder.text.getText());
+                return v.startDrag(label, new View.DragShadowBuilder(holder.block_line), step, 0);
+            }
+        });
+
+        holder.block_line.setOnDragListener(new StepDropListener(position));
+    }
+
+    /**
+     * Moves a step to the given position. The steps in between shift by one.
+     */
+    private void moveStep(ItineraryStep step, int to) {
+
+        int from = getPosition(step);
+
+        // Nothing to do for a drop on its own line, or if the step was removed during the drag.
+        if (from < 0 || from == to) {
+            return;
+        }
+
+        // The list is notified once, for the finished move. notifyDataSetChanged also turns the
+        // automatic notification back on.
+        setNotifyOnChange(false);
+        remove(step);
+        insert(step, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a dragged step on one line, and dims that line while the step is over it.
+     */
+    private class StepDropListener implements View.OnDragListener {
+
+        private static final float DROP_TARGET_ALPHA = 0.5f;
+
+        private final int position;
+
+        StepDropListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only steps of this list are accepted, not drags coming from elsewhere.
+                    Object dragged = event.getLocalState();
+                    return dragged instanceof ItineraryStep && getPosition((ItineraryStep) dragged) >= 0;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    moveStep((ItineraryStep) event.getLocalState(), position);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
